The points account page can show figures that do not match the latest balance answer. If one of the three figures is missing from the answer or is not a number, the good ones next to it can be lost as well, and the page keeps old values without any sign. And when a refresh goes out while an earlier request is still running, a slow earlier answer can overwrite the newer one. Each usable figure should appear regardless of the others, an unusable one should keep its previous text, and an older answer should never replace a newer one.

The success callback reads canUsePoints, accountBalance and todayPoints with getString inside one try block, and only then calls freshenView. The catch takes every Exception and does nothing with it. So the three figures succeed or fail together, although nothing in the data ties them to each other. That is the first half of the problem: a fault in one figure is treated as a fault in the whole answer.

A concrete case shows it. Suppose data holds canUsePoints "80" and accountBalance "120.5" but no todayPoints. Today accBal becomes "80", accAvl becomes "120.5", and the third getString throws a JSONException. The catch swallows it and freshenView is never reached, so the user keeps seeing the previous balance although the new one has already arrived and even sits in the fields.

The other variant is a figure that is present but not numeric. With accountBalance "n/a", all three reads succeed and freshenView runs, but it looks at accAvl first, and its own comment says that a non-empty, non-numeric string throws NumberFormatException back to the caller. The same empty catch takes that too, and the other two figures are never written. A bad value in a later figure probably leaves the page half updated, which is harder still to notice.

The second half is ordering. A RefreshHsAccount event repeats the request while the view exists, and nothing in getPointAcc links an answer to the request it belongs to. Say request one is slow, a refresh sends request two, and the answer to two arrives first with a balance of 150. When the answer to one then arrives with 120, it is stored and painted like any other, and the page ends on the older number.

Both faults come from how an answer is applied, so I want one place that does this. The callback should only find the data object and hand it over together with the number of its request. A small method, showPoints, then decides whether the answer is still wanted, reads the figures and calls freshenView. That keeps the anonymous callback short and puts the rules where they can be read in one go.

For the single figures I lean on a rule the class already has: freshenView skips an empty string, so the TextView keeps its old text. If the reading step turns anything unusable into the empty string, freshenView needs no change in its body. A helper, readPoints, uses optString with an empty fallback, tries Double.parseDouble, and returns either the untouched string or "". Because the original string is returned, a valid figure reaches freshenView just as it does now.

I considered keeping the previous field value when a figure is missing. That looks natural but goes wrong on the first answer: the fields start as "0", so a missing todayPoints would be painted as a zero the server never sent. The empty string avoids this, since the figure is simply not touched. I also considered a try block around each write in freshenView, but that repeats the same handling three times and still leaves the missing key to be solved in the callback.

With the first example, the new lines give accBal "80", accAvl "120.5" and accToday "". The two good figures are written and the third keeps its text. With accountBalance "n/a" and the other two in order, accAvl becomes "" and the others are shown. A JSON null is covered as well: if optString hands it back as the word null, that does not parse and ends as the empty string.

For the ordering I number the requests. getPointAcc counts lastRequest up and keeps the value in a final local that the callback captures, and shownRequest remembers which request the visible figures came from. An answer is dropped only when its number is below shownRequest. In the example above, answer two sets shownRequest to 2, answer one fails the comparison, and the balance of 150 stays. If the answers arrive in order, both are applied one after the other, as happens today.

The simpler rule would be to accept only the answer to the request sent last. I prefer not to, because if that last request fails, a good answer from the one before it would be thrown away and the page would stay older than it has to be. Comparing with what is on screen handles this without extra work: a failed request never touches shownRequest, so the earlier answer is still accepted when it comes in.

An answer whose data object has no usable figure at all needs the same care. If it counted as shown, it would paint nothing and still block an earlier answer that does carry figures. So showPoints reads the three strings into locals first and returns when all of them are empty, before it touches the fields or shownRequest. An answer with at least one usable figure does count, and its missing figure then waits for the next refresh rather than being filled in from an older answer.

The broad catch can go once these cases are handled by name. An unparseable body may give a null jsonObject, which today ends in the catch as a NullPointerException; I check for null and use optJSONObject, so both that and a missing data object leave the page as it is. After that, freshenView only receives strings that are empty or already parsed once. The counters are plain ints, which is fine as long as the callback runs on the main thread; it probably does, since it already writes to TextViews.

Nothing changes for other code. HsxtHomeRecFragment constructs this fragment by passing itself, and the constructors are not affected; the new methods and fields are private. The request parameters stay the same too, because the number is only kept locally and never sent. The comments that describe the fields, freshenView and the class as a whole do need to follow, since they speak of raw strings and of an exception that will no longer get out.

Tests should pin down an answer lacking todayPoints, where the other two views change and the third keeps its text, and an answer with a non-numeric accountBalance, where the remaining two are still written. For ordering, two requests should be outstanding and answered in reverse, with the figures of the second one staying. I would add the reverse check that an earlier answer is accepted when the later one carries no usable figure, because a stricter rule would break exactly that without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows the user's points account figures and opens the points detail and points spending query
  * screens. initData loads the stored Global and User, builds the number formatter and calls
  * getPointAcc, whose callback stores three strings and calls freshenView to write them into three
- * TextViews. The fragment registers with EventBus in initData and unregisters in onDestroyView, so
+ * TextViews. Each figure is taken on its own, and an answer older than the one on screen is
+ * ignored. The fragment registers with EventBus in initData and unregisters in onDestroyView, so
  * a RefreshHsAccount event repeats the request while the view exists. When a parent
  * HsxtHomeRecFragment was passed in, the double icon and the scroll-back callback both ask the
  * parent to restore its view and switch its scroll interception back on.
@@ -81,8 +82,9 @@
     private User user;
 
     /**
-     * Raw strings from the server, defaulting to "0"; freshenView parses each one with
-     * Double.parseDouble.
+     * Strings from the server, defaulting to "0". Once an answer has been taken over, each one
+     * holds either a number that freshenView can parse or, when the answer has no usable value for
+     * it, the empty string.
      */
     private String accBal = "0";
     private String accAvl = "0";
@@ -111,6 +113,16 @@
      * freshenView.
      */
     private NumberFormat nf;
+
+    /**
+     * Number of the request sent last; getPointAcc counts it up so that answers can be ordered.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose figures are on screen, or 0 while no answer has been shown.
+     */
+    private int shownRequest = 0;
+
     public HsxtIntegralAccountRecFragment() {
     }
 
@@ -224,6 +236,8 @@
     }
 
     private void getPointAcc() {
+        // Kept with the callback, so that its answer can be compared with the one on screen.
+        final int request = ++lastRequest;
         String url = PersonHsxtConfig.getHSHttpUrlV3(ApiUrlV3.HSXT_HSBACCOUNT_ACCOUNTBALANCEDETAIL);
         StringParams params = new StringParams();
         params.put("custId", custId);
@@ -240,15 +254,11 @@
                 HSHud.dismiss();
                 HSLoger.systemOutLog("json---------------------->"+json);
                 JSONObject jsonObject = JSONUtil.getJsonObject(json);
-                // A missing "data" object or key, or a non-numeric value thrown from freshenView,
-                // ends up in this catch, and the previous figures stay on screen.
-                try{
-                    JSONObject result = jsonObject.getJSONObject("data");
-                    accBal = result.getString("canUsePoints");
-                    accAvl = result.getString("accountBalance");
-                    accToday= result.getString("todayPoints");
-                    freshenView();
-                }catch (Exception e){
+                // Without a readable answer or its "data" object the previous figures stay on
+                // screen.
+                JSONObject result = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                if (result != null) {
+                    showPoints(request, result);
                 }
             }
 
@@ -262,8 +272,49 @@
     }
 
     /**
-     * Each empty string is skipped, so its TextView keeps its old text; a non-empty, non-numeric
-     * string throws NumberFormatException back to the caller.
+     * Takes over the figures of one answer. A refresh event can send a request while another one
+     * is still running, so answers may arrive out of order; one that is older than the answer on
+     * screen is dropped.
+     */
+    private void showPoints(int request, JSONObject result) {
+        if (request < shownRequest) {
+            return;
+        }
+
+        String canUsePoints = readPoints(result, "canUsePoints");
+        String accountBalance = readPoints(result, "accountBalance");
+        String todayPoints = readPoints(result, "todayPoints");
+        // An answer without any usable figure does not count as shown, so an earlier request that
+        // is still running may fill the screen.
+        if (StringUtils.isEmpty(canUsePoints) && StringUtils.isEmpty(accountBalance)
+                && StringUtils.isEmpty(todayPoints)) {
+            return;
+        }
+
+        shownRequest = request;
+        accBal = canUsePoints;
+        accAvl = accountBalance;
+        accToday = todayPoints;
+        freshenView();
+    }
+
+    /**
+     * Returns the figure stored under key unchanged, or the empty string when it is missing or not
+     * a number, so that freshenView skips this figure only.
+     */
+    private String readPoints(JSONObject result, String key) {
+        String value = result.optString(key, "");
+        try {
+            Double.parseDouble(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Each empty string is skipped, so its TextView keeps its old text; every other string has
+     * passed readPoints and parses as a number.
      */
     private void freshenView() {
         if (!StringUtils.isEmpty(accAvl)) {
